The sort icon in sortable table headers is measured once, from the renderer's font at construction, and always leaves room for a single digit. If the renderer is later given another font, the arrow and the reserved space keep the old size. Once more than nine columns are sorted, the priority number runs past the icon's edge. The icon should always be measured from the font in use and made wide enough for the whole priority number, so headers stay correct with any font and any number of sort columns.

The renderer keeps two icons, one per sort direction, and before each header cell is painted it writes that column's priority into the matching icon. Each icon works out all of its geometry in its constructor. It measures the digit "2" in the renderer's font and sets the icon width to twice the digit width plus one. It sets the height to the larger of the digit's width and height, and builds the two arrow polygons inside that box. After that nothing is measured again. getIconWidth and getIconHeight return the stored size, and paintIcon draws the stored polygons, then the priority string at x = digit width + 1, with its baseline at the stored ascent.

That leaves two gaps. The first is the font. The renderer is a JButton, so anyone can call setFont on it, and the table class keeps the renderer in a field, so doing that is easy. After such a call the button text uses the new font, but the icon still reports the old size and draws an arrow built from the old metrics. The digit is painted with whatever font the Graphics carries, probably the button's new font, so a larger font gives a digit that is wider and taller than the box reserved for it.

The second gap is the digit count. The width always leaves room for exactly one digit after the arrow. The number shown is the model priority plus one, so a table sorted on ten or more columns shows "10", "11" and so on. Using the metrics from the existing comment, a digit width of 8 and a height of 12, the icon is 2 * 8 + 1 = 17 wide for every priority. For priority 10 the string starts at x = 9 and is about 16 wide, so it ends near x = 25, roughly one digit width past the icon's right edge. Since the text sits to the left of the icon, the icon is at the trailing end of the button, and the overflow probably lands on the border or is clipped.

Both gaps come from the same design choice: geometry fixed once in the constructor. I want the icon to measure itself when it is asked for its size or painted, and to reuse the previous measurement while the font and the number of digits stay the same. So I move the body of the constructor into a private method that the constructor calls. That method also runs at the start of getIconWidth, getIconHeight and paintIcon. It compares the renderer's current font and the priority's digit count with the ones it last measured for. If both match, it returns at once. If either differs, it measures again. Two new fields hold the measured font and digit count.

I considered measuring again from setSortPriority, or overriding setFont on the renderer to push the new font into both icons. Overriding setFont misses the case where getFont falls back to a parent's font, and it needs the icons to exist before the first setFont, which the renderer constructor does not guarantee. Measuring from setSortPriority would also work for the digit count, but it leaves the font case open and splits one decision across two places. Checking lazily at the points where size and paint are needed covers both causes with one comparison. The comparison is cheap: Font.equals and an int compare, done for each header cell.

The width formula becomes one digit width for the arrow, one pixel of gap, and one digit width per digit of the priority: (1 + digits) * digitWidth + 1. For a single digit this is exactly 2 * digitWidth + 1, the same as today, so tables with at most nine sort columns keep their present header layout to the pixel. I count digits rather than measuring the actual priority string. Digits are nearly always the same width in a font, and measuring "2" keeps single-digit widths identical to the present ones. The height formula and the arrow construction are unchanged. The existing comment about the odd width and the apex still describes the arrow code, which now starts from the same digit width.

Priorities below 1 need a decision. The renderer passes model priority plus one, so a model priority of -1 reaches the icon as 0, and paintIcon already skips drawing the number for anything not above zero. I count such a priority as one digit. The icon then keeps the same width it has today in that case, and only real multi-digit numbers widen it.

In paintIcon I set the Graphics font to the measured font before drawing the number and restore the previous font afterwards, next to the existing translate back. Without this, the digits would be drawn with whatever font the caller's Graphics holds. That is probably the button font, but it need not match the metrics the box and the baseline came from. Restoring the font keeps the promise made in the existing comment that the caller's Graphics is left as it was.

A second example shows the font case. Suppose the renderer later gets a font where "2" measures 10 by 15. Today the icon stays 17 by 12, the arrow keeps its width of 7, and a 15-pixel-high digit sits in a 12-pixel box. With the new lines the next size query sees a different font and measures again: width 2 * 10 + 1 = 21, height 15. The arrow width becomes 9 after the odd-width step, so halfWidth is 4 and y = (15 - 4) / 2 - 1 = 4. With that same font, priority 10 gives a width of 3 * 10 + 1 = 31.

One edge case is a null font. The constructor path cannot see one, because the renderer constructor has just read and set a font before building the icons. Later, getFont could in principle return null for an unparented button. In that case the method keeps the last geometry instead of failing, so size is never null once the icon exists. Another edge case is the header height. The header probably asks every column renderer for its preferred size, and the icon height does not depend on the digit count, so widening for two digits does not change the header's height. Changing the font can change it, as it already does for the text.

Several comments have to follow the code. The class comment at the top gains a sentence saying the icons measure from the current font and widen for multi-digit priorities. The icon's own comment no longer says the width is twice the digit width plus one; it states the per-digit rule and what happens below 1. The comment on priority in getTableCellRendererComponent gains a note that two or more digits widen the icon. The paint comment now speaks of the number rather than the digit. The controlDkShadow comment, read once when the icon is built, stays true, since colours are not part of this work.

A test should build the renderer and a table with a SortableTableModel, then read the icon width after rendering a header cell. For model priority 8 (shown as 9) the width should be 2 * d + 1. For model priority 9 (shown as 10) it should be 3 * d + 1, where d is the width of "2" in the renderer's font. After a setFont with a larger size, the next width query should reflect the new d without building a new renderer. A paint into an image-backed Graphics should leave that Graphics' font and translation as they were before.

@@ -5,7 +5,8 @@
  * the down arrow, a negative one the up arrow, and zero shows none. Number columns are
  * right-aligned, and the column last given to setPressedColumn looks pressed. One instance and its
  * two icons serve every column, so the icon's priority is overwritten before each header cell is
- * painted.
+ * painted. The icons measure themselves from the renderer's current font each time they are sized
+ * or painted, and widen to fit priorities of more than one digit.
  */
 package com.belsatro.util.swing.table;
 
@@ -65,7 +66,7 @@
     {
       setIcon( downIcon );
       // The displayed number is one more than the model's priority: priority 0 shows 1, and -1
-      // gives 0, which paintIcon leaves undrawn.
+      // gives 0, which paintIcon leaves undrawn. Numbers of two or more digits make the icon wider.
       downIcon.setSortPriority( 1 + model.getSortPriority( modelColumn ) );
     }
     else if ( sortDir < 0 )
@@ -100,9 +101,10 @@
   }
 
   /**
-   * Draws a filled triangle followed by a priority digit. Its size comes from the bounds of a
-   * single digit in the renderer's font: width twice the digit width plus one, height the larger
-   * of the digit's width and height.
+   * Draws a filled triangle followed by the sort priority. Its size comes from the bounds of a
+   * single digit in the renderer's current font: width one digit width for the arrow, one pixel,
+   * and one digit width per digit of the priority, height the larger of the digit's width and
+   * height. A priority below 1 is not drawn but keeps room for one digit.
    */
   private class BevelArrowIcon implements Icon
   {
@@ -119,20 +121,46 @@
     private LineMetrics lineMetrics;
     private Polygon downArrow;
     private Polygon upArrow;
+    /**
+     * Font and digit count the geometry above was last measured for. A different font or digit
+     * count makes the next size query or paint measure again.
+     */
+    private Font measuredFont;
+    private int measuredDigits;
 
     public BevelArrowIcon( int direction )
     {
       this.direction = direction;
-      stringBounds = SortButtonRenderer.this.getFont().getStringBounds( "2",
-                                                                        new FontRenderContext( null, false, false ) );
-      lineMetrics = SortButtonRenderer.this.getFont().getLineMetrics( "2", new FontRenderContext( null, false, false ) );
-      size = new Dimension( 2 * (int)( stringBounds.getWidth() ) + 1, Math.max( (int)( stringBounds.getWidth() ), (int)stringBounds
-              .getHeight() ) );
+      updateGeometry();
+    }
+
+    /**
+     * Measures the icon again if the renderer's font or the number of digits in the sort priority
+     * has changed since the last measurement, and otherwise keeps the present geometry.
+     */
+    private void updateGeometry()
+    {
+      Font font = SortButtonRenderer.this.getFont();
+      int digits = digitCount( sortPriority );
+      if ( font == null || ( font.equals( measuredFont ) && digits == measuredDigits ) )
+      {
+        return;
+      }
+      measuredFont = font;
+      measuredDigits = digits;
+
+      FontRenderContext frc = new FontRenderContext( null, false, false );
+      stringBounds = font.getStringBounds( "2", frc );
+      lineMetrics = font.getLineMetrics( "2", frc );
+      int digitWidth = (int)stringBounds.getWidth();
+      // The arrow takes one digit width, one pixel separates it from the number, and the number
+      // takes one digit width per digit.
+      size = new Dimension( ( 1 + digits ) * digitWidth + 1, Math.max( digitWidth, (int)stringBounds.getHeight() ) );
 
       // Odd width puts the apex on a whole pixel. Example: digit width 8 becomes 7, so halfWidth
       // and mid are 3 and right is 6. With size.height 12 the triangle of height 3 starts at y =
       // (12 - 3) / 2 - 1 = 4.
-      int width = (int)stringBounds.getWidth();
+      int width = digitWidth;
       if ( width % 2 == 0 )
       {
         width -= 1;
@@ -154,28 +182,43 @@
 
     }
 
+    /**
+     * A priority below 1 draws no number but keeps room for one digit, as a single-digit priority
+     * does.
+     */
+    private int digitCount( int priority )
+    {
+      return ( priority > 0 ) ? Integer.toString( priority ).length() : 1;
+    }
+
     public void paintIcon( Component c, Graphics g, int x, int y )
     {
+      updateGeometry();
+      Font oldFont = g.getFont();
+      g.setFont( measuredFont );
       g.setColor( controlDkShadow );
       // The polygons are in icon coordinates, so the origin is moved to the icon and moved back at
       // the end to leave the caller's Graphics as it was.
       g.translate( x, y );
       g.drawPolygon( direction == DOWN ? downArrow : upArrow );
       g.fillPolygon( direction == DOWN ? downArrow : upArrow );
-      // The digit is drawn just right of the arrow, at x = digit width + 1, with its baseline at
-      // the font ascent.
+      // The number is drawn just right of the arrow, at x = digit width + 1, with its baseline at
+      // the font ascent, in the font the icon was measured for.
       if( this.getSortPriority() > 0 )
         g.drawString( Integer.toString( this.getSortPriority() ), ( (int)stringBounds.getWidth() ) + 1, (int)lineMetrics.getAscent() );
       g.translate( -x, -y );
+      g.setFont( oldFont );
     }
 
     public int getIconWidth()
     {
+      updateGeometry();
       return size.width;
     }
 
     public int getIconHeight()
     {
+      updateGeometry();
       return size.height;
     }
 
